The risk control list drops or corrupts reloads that arrive while a request is still running. Pulling to refresh during a load-more is ignored, and the refresh header can keep spinning because a later page's answer only closes the footer. A reload from a returning detail screen, or from the event every tab receives, resets the page index mid-flight. A late page-2 answer can then replace the list and the page-1 answer be appended after it. Any reload asked for while busy should run, once, right after the current request answers.

Right now paging state lives in three fields, mCurPageIndex, mCurListCnt and mIsReqListData, and the HTTP callbacks read mCurPageIndex when the answer arrives to decide whether the rows replace the list or are appended. That is only sound if nothing changes mCurPageIndex between sending a request and handling its answer. The two RefreshLayout listeners respect this by checking mIsReqListData first. initData and onFengxianEvent do not: they set mCurPageIndex to 1 and call requestListData unconditionally.

The refresh listener has a second weakness. While busy it simply returns, without closing the header. The request in flight is usually a load-more, and on a code-200 success with a page index above 1 the callback calls only finishLoadMore or finishLoadMoreWithNoMoreData. On failure with an index other than 1 it also calls only finishLoadMore. Neither path calls finishRefresh, so the pulled header keeps spinning, and the user's refresh is silently lost.

The onFengxianEvent case is easy to hit. onActivityResult posts FengxianEvent whenever the detail screen returns RESULT_OK, and GuankongPagerAdapter creates one fragment per tab, so every live tab probably receives it, including tabs that are still loading a page. Take a total of 40 with page 1 loaded: mCurListCnt is 15 and mCurPageIndex is 2, and a load-more for pageNum 2 is in flight. The event arrives, mCurPageIndex becomes 1 and a second request for pageNum 1 starts. The page-2 answer comes back first. The callback sees index 1, replaces the list with rows 16 to 30, sets mCurListCnt to 15 and advances to 2. Then the page-1 answer sees index 2 and appends rows 1 to 15, giving 30 rows in the wrong order. The first answer has also already cleared mIsReqListData while the second request was still out.

What I want is a queued reload. If a reload is asked for while a request runs, I remember that and start it as soon as that request answers. A reload asked for while idle starts immediately, as today. Several reloads asked for during one request collapse into one, since each would fetch the same page 1.

The code itself suggests two alternatives. One is to keep dropping the refresh but close the header at once, the way the load-more listener calls finishLoadMore while busy. That avoids the spinner but still throws away the user's refresh, and it does nothing for onFengxianEvent. The other is to let the new request run and discard stale answers with a request counter. That needs every callback branch to compare counters. It also still sends a request whose answer is thrown away, and it still has to keep mIsReqListData right while two requests overlap. Deferring is simpler: only one request is ever in flight, so the callbacks keep reading mCurPageIndex exactly as now.

I put the decision in one small helper that all three reload sources call: the refresh listener, initData and onFengxianEvent. If mIsReqListData is set, it sets a new mPendingReload flag and returns. Otherwise it clears the flag, sets mCurPageIndex to 1 and calls requestListData. The load-more listener stays as it is, because a load-more while busy has nothing worth remembering: the footer is closed at once, and the user can pull again.

The other half is completion. Both callbacks end with mIsReqListData = false; every success branch reaches that line, and so does onFailure. I replace those two assignments with a second helper. It clears mIsReqListData and, if a reload is pending, calls the first helper, which now finds the fragment idle and starts page 1. Both places must use the helper, or a reload queued behind a failed request would never run.

The refresh listener now posts GuankongEvent every time the user refreshes, even when the reload is queued rather than started. Before, a refresh while busy posted nothing. I think that is right, because the refresh is honoured now, only slightly later. onFengxianEvent keeps posting GuankongEvent first, as it does today. initData runs when nothing is in flight, so for it the helper behaves exactly like the two lines it replaces.

Edge cases. If the queued reload starts while offline, requestListData closes both indicators and returns without setting mIsReqListData. The pending flag is already cleared by then, so nothing loops. A spinning header from a queued refresh is closed by the page-1 answer in every branch: finishRefresh or finishRefreshWithNoMoreData on code 200, finishRefresh in the 401/502 and other-code branches and in the unparsable branch, and finishRefresh in onFailure because the index is 1. If the in-flight load-more appends rows and the queued reload then replaces them, the user sees a brief flicker at worst, and the final list is correct.

Recursion is not a concern. The completion helper calls requestListData from inside the callback, but AsyncHttpUtils.get returns at once and answers later, so the stack never grows. The flag is cleared before the new request starts, so a second FengxianEvent during that reload queues exactly one more.

Comments have to follow the code. The doc on mIsReqListData says only the listeners check it; now the reload helper does too. The comment over the refresh listener says a refresh while busy is ignored, which becomes false. The comment before the HTTP call says every branch clears mIsReqListData so the listeners accept the next pull; it should now say it may also start a queued reload. The javadoc on onFengxianEvent should say the restart waits for a running request. The offline comment in requestListData stays true.

With the same example of a total of 40, a load-more for page 2 in flight and a FengxianEvent arriving, the event now only sets mPendingReload. The page-2 answer appends rows 16 to 30, mCurListCnt becomes 30 and mCurPageIndex 3. The completion helper then starts page 1. Its answer replaces the list with rows 1 to 15, sets mCurListCnt to 15, calls finishRefresh and moves to page 2. That leaves 15 rows in order, the same state a fresh load gives.

For the spinner example: the user pulls to refresh while page 3 is loading, and the server returns the last 10 rows. Today the callback calls finishLoadMoreWithNoMoreData and the header never closes. With the queued reload the page-1 request runs next, its answer calls finishRefresh and the header closes.

A test should pin down four things. A FengxianEvent during a pending load-more produces exactly one page-1 request after the load-more answers, and the list holds the page-1 rows. Two events during one request give one reload, not two. A refresh during a load-more ends with finishRefresh being called. A reload queued behind a failing request still runs.

@@ -64,10 +64,15 @@
      */
     private int mCurListCnt;
     /**
-     * True while a request is in flight; both listeners check it so a second request cannot change
-     * mCurPageIndex before the first one answers.
+     * True while a request is in flight; both listeners and reloadFromFirstPage check it so a
+     * second request cannot change mCurPageIndex before the first one answers.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. finishRequest runs
+     * it once that request answers; several such asks during one request collapse into one reload.
+     */
+    private boolean mPendingReload = false;
     private RiskControlListBean riskControlListBean;
 
     private String name;
@@ -114,14 +119,11 @@
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A refresh while busy is ignored; otherwise it restarts from page 1 and also posts
-        // GuankongEvent to other subscribers.
+        // A refresh while busy is queued rather than dropped, so the header is closed by the
+        // page-1 reload that runs once the current request answers. Either way it restarts from
+        // page 1 and also posts GuankongEvent to other subscribers.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (mIsReqListData) {
-                return;
-            }
-            mCurPageIndex = 1;
-            requestListData();
+            reloadFromFirstPage();
             EventBus.getDefault().post(new GuankongEvent());
 
         });
@@ -140,8 +142,7 @@
 
     @Override
     protected void initData() {
-        mCurPageIndex = 1;
-        requestListData();
+        reloadFromFirstPage();
     }
 
     private void requestListData() {
@@ -167,7 +168,8 @@
         Log.e("tagId: ",tagId );
         ZyUtils.getInstance().insertLog("requestListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         // Every success and failure branch below closes the refresh or load-more indicator and
-        // clears mIsReqListData at the end, so the listeners accept the next pull.
+        // ends in finishRequest, which clears mIsReqListData so the listeners accept the next
+        // pull, and starts a reload that was queued while this request ran.
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/riskAssessment/riskControlList", httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
@@ -181,7 +183,7 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                mIsReqListData = false;
+                finishRequest();
             }
 
             @Override
@@ -243,10 +245,35 @@
                     refreshLayout.finishLoadMore();
                     ToastUtils.show("获取列表数据失败");
                 }
-                mIsReqListData = false;
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Restarts paging at page 1, or, while a request is still in flight, remembers the reload so
+     * finishRequest runs it once that request answers. Changing mCurPageIndex mid-flight would let
+     * a late page-2 answer be taken for page 1 and the page-1 answer be appended after it.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsReqListData) {
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
+        mCurPageIndex = 1;
+        requestListData();
+    }
+
+    /**
+     * Marks the current request as answered and starts a reload that was queued while it ran.
+     */
+    private void finishRequest() {
+        mIsReqListData = false;
+        if (mPendingReload) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -261,14 +288,14 @@
 
 
     /**
-     * Restarts paging at page 1 and forwards the change as a GuankongEvent.
+     * Restarts paging at page 1, waiting for a running request to answer first, and forwards the
+     * change as a GuankongEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFengxianEvent(FengxianEvent fengxianEvent) {
         EventBus.getDefault().post(new GuankongEvent());
         Log.e("onActivityResult: ", "刷新2");
-        mCurPageIndex = 1;
-        requestListData();
+        reloadFromFirstPage();
     }
 
     @Override
